Tabs and the pages behind them can refer to different categories. When two categories have the same trimmed name, they share one tab, and every later tab opens the wrong category's posts. When the tabs are rebuilt after a filter change and the category list has changed in the meantime, titles of removed categories stay, new ones land at the end, and opening a tab past the end of the new data crashes. Each tab should open its own category, a rebuild should show the categories just loaded, and the selected category should stay selected if it still exists.

The tab strip depends on two sequences that the code treats as parallel although they are built differently. The titles live in `list`, which is filled by walking `data` and adding each trimmed name only if `list` does not contain it yet. The pages come from `createFragment`, which takes `data[position].id`. That lookup is only right when every entry of `data` has produced exactly one title, in the same order, and nothing else is in `list`.

The first way to break this needs only one load. Suppose the server returns A with id 1, B with id 2, "B " with id 3 and C with id 4. The trimmed names give the titles A, B and C, so C sits at position 2. `createFragment` then reads `data[2]` and opens id 3 under the title C, while id 4 has no tab at all. With the new lines, `tabTypes` is `data` reduced to one category per trimmed name, so it holds ids 1, 2 and 4, and position 2 gives id 4.

The second way needs a rebuild. Titles are merged into `list` and never taken out, while each new page adapter reads the newly loaded `data`. Say the first load gives A (1), B (2), C (4), and after a filter change the next load gives only A (1) and C (4). Today `list` remains A, B, C. Position 1 is titled B but opens id 4, and position 2 is titled C but `data[2]` is out of bounds, so creating that page throws. A category added at the front fails more quietly: its title goes to the end of `list`, and all the ids are shifted against their titles.

The cause is the same in both cases, so I want one source for titles and ids. `distinctBy { it.name.trim() }` on the fresh `data` keeps the first category for each name, which is the same one the current merge picks on a first load. Both the titles and the id lookup then come from that result. The adapter object captures it as a local value, so each adapter keeps the categories it was built with, and a later load cannot change them under it.

An alternative is to look up the id from the `bean` title inside `createFragment`. That would cure the shift, but it would still leave stale titles in `list`, and a title without a category would have no id to open. Another option is to drop the uniqueness check and show a tab per category. That would give two tabs with identical text and change a choice the code makes on purpose, so equal names keep sharing one tab. The consequence is that id 3 in the first example is no longer reachable through the tabs; until now it only appeared by accident under the wrong title.

Replacing the titles makes the saved index unreliable, so the selection needs attention as well. The pager is sent back to `currPosition`, which is a plain index. In the rebuild example with C selected, `currPosition` is 2, but C is now at position 1. `currBean` is recorded together with the index whenever a tab is drawn as selected, so the title is already available. After refilling `list`, I set `currPosition` to the index of `currBean`, which gives 1 here.

Two edge cases follow from that. Before anything has been selected, `currPosition` is -1 and `currBean` is empty; I leave the index alone then, so that a category with a blank name is not picked by accident. If the selected category has disappeared, `indexOf` returns -1, the same value that a first load passes to `setCurrentItem`. `ViewPager` treats a negative index as the first page, so the user lands on the first tab. An empty load leaves no titles and no selection, and the next successful load starts afresh.

The place where the titles are replaced matters slightly. I keep it where the merge is now, after the mediator has received the new adapter and before `add(list)` is called on the two adapters. I cannot rule out that an adapter keeps a reference to the list it is given, and at that point the old page adapter should already be detached, so clearing `list` is the least risky there.

Nothing changes for code outside this class. `TodayTypesHightFragment` builds the view model with the same constructor, the binding classes hold the same type, and `currPosition` and `currBean` keep their names and types. The callback still receives the full loaded categories, duplicates included. If that fragment maps positions in them to tabs, it would probably have the same mismatch for equal names, and that still has to be checked.

A test should pin down the pairing of title and id: the four-category example must give id 4 for the third tab. A second one should rebuild from A, B, C to A, C with C selected and expect two titles, ids 1 and 4, and `currPosition` 1. A third should remove the selected category and expect -1 right after the titles are replaced. The comments that describe merged titles and indexing into `data` become false, so I update them too.

@@ -3,8 +3,9 @@
  * TodayHighlightFragment per category. getPageData fetches the categories, stores them, passes
  * them to dealwith and then to the callList callback. Once any page exists, the sort and
  * time-range setters clear tabOnClick, so the next load rebuilds the adapters with the new filters
- * instead of just restoring the current page. Selection is kept in currPosition and currBean, and
- * binding must be assigned before a load completes or no tabs are built.
+ * instead of just restoring the current page. Selection is kept in currPosition and currBean; a
+ * rebuild looks the selected tab up by its title, since its index may have changed. binding must
+ * be assigned before a load completes or no tabs are built.
  */
 package com.drabenix.astronet.vm
 
@@ -32,8 +33,8 @@
 import skin.support.widget.SkinCompatTextView
 
 /**
- * The list inherited from BaseListModel holds the tab titles, which are the trimmed category
- * names.
+ * The list inherited from BaseListModel holds the tab titles, which are the distinct trimmed
+ * category names of the load that last built the tabs.
  */
 class TagsFgVm(
     val mContext: Context,
@@ -148,6 +149,9 @@
             // Nothing below runs while binding is null, including the status change.
             binding?.apply {
                 status.set(7)
+                // One category per tab, in tab order. Categories with equal trimmed names share a
+                // single tab, which opens the first of them.
+                val tabTypes = data.distinctBy { it.name.trim() }
                 fragmentPageAdapter = object :
                     FragPageAdapterVp<String>(fg.childFragmentManager, 0) {
                     override fun getTabLayoutID(position: Int, bean: String?): Int {
@@ -193,13 +197,15 @@
                         }
                     }
 
-                    // Indexes data by tab position and reads the filters at creation time, so
-                    // changed filters reach only pages created afterwards.
+                    // Indexes tabTypes, not data, because only tabTypes matches the tab positions.
+                    // The filters are read at creation time, so changed filters reach only pages
+                    // created afterwards.
                     override fun createFragment(bean: String?, position: Int): Fragment {
-                        positionId = data[position].id
+                        val type = tabTypes[position]
+                        positionId = type.id
                         return TodayHighlightFragment.newInstance(
                             typeNo,
-                            data[position].id, sortType.get()!!,
+                            type.id, sortType.get()!!,
                             startTime.get()!!, endTime.get()!!, isImgType.get()
                         )
                     }
@@ -210,18 +216,13 @@
                 }
                 tabAdapter = TabMediatorVp<String>(tablayout, vp)
                     .setAdapter(fragmentPageAdapter)
-                // Titles are merged rather than replaced: a trimmed name that is already present
-                // is skipped, so categories with equal trimmed names get a single tab.
-                data.map {
-                    if (!this@TagsFgVm.list.contains(it.name.trim())) {
-                        this@TagsFgVm.list.add(it.name.trim())
-                    }
-                }
+                replaceTitles(tabTypes)
 
                 (fragmentPageAdapter as FragPageAdapterVp<String>).add(list)
                 tabAdapter?.add(list)
-                // Returns to the previously selected index, which is -1 before any tab has been
-                // drawn as selected.
+                // Returns to the previously selected title. The index is -1, which the pager
+                // treats as the first page, before any tab has been drawn as selected or when the
+                // selected category is gone.
                 vp.setCurrentItem(currPosition)
             }
         }
@@ -229,7 +230,23 @@
     }
 
     /**
-     * Updated by bindDataToTab whenever a tab is drawn as selected.
+     * Replaces the titles of the previous build with those of tabTypes, so that list and tabTypes
+     * have the same size and order, and moves currPosition to the new index of the selected title.
+     */
+    private fun replaceTitles(tabTypes: List<CategoriesType>) {
+        list.clear()
+        tabTypes.forEach {
+            list.add(it.name.trim())
+        }
+        // Without a selection currBean is no real title, so it must not be looked up.
+        if (currPosition != -1) {
+            currPosition = list.indexOf(currBean)
+        }
+    }
+
+    /**
+     * Updated by bindDataToTab whenever a tab is drawn as selected, and by replaceTitles when a
+     * rebuild moves the selected title or drops it, which gives -1.
      */
     var currPosition = -1
     var currBean = ""
